In the red packet result dialog, a doubling attempt counts against the configured limit even when its reward ad fails to load or show. With a limit of 1, a single failed ad costs the user the only doubling: they see the failure toast, gain nothing, and the button ends up offering only to collect. A failed ad should not use up a doubling. The offer should come back if it has already been withdrawn, unless the reward is already being collected. Successful doublings must still count towards the limit, and analytics names and ad positions should keep their present numbering.

The limit on doublings lives in configRate, and both places that consult it compare it directly with pageIndex. The progress animation forces the collect button when `pageIndex >= configRate`, and updateRewardText picks the "one to three" tip only while `pageIndex < configRate`. The comment beside the first check says that with configRate 1 the first doubling makes pageIndex 1 and ends doubling. That holds whatever becomes of the ad, because both failure callbacks do nothing but call showRewardFailTip.

So the cause is that one number serves as both an attempt counter and a count of doublings received. Take configRate 1 and an ad that fails to load. pageIndex is 1, the check reads 1 >= 1, and the button becomes txt_happy_get although no reward was added. With configRate 2, one failure followed by one success gives pageIndex 2, so `2 < 2` is false and the user is told that doubling is finished after receiving only one.

The obvious remedy is to decrement pageIndex on failure. I don't want that, because pageIndex probably also feeds the analytics names and ad positions, and taking it back would make a retry reuse the previous attempt's number. Moving the increment to the verified callback has the same drawback, and it would also leave the doubling offer open while an ad is still in flight. Instead I keep pageIndex as the attempt counter and track failures separately, comparing their difference with the limit. While an ad is pending the difference equals what pageIndex alone gives today, so the limit behaves as before until a failure actually arrives.

Under the new comparison, configRate 1 with one failed ad gives 1 - 1 = 0, and 0 >= 1 is false, so the doubling stays on offer. With configRate 2, a failure and then a success give 2 - 1 = 1, which is below 2, so a nonzero reward still gets the "one to three" tip. A plain success with configRate 1 gives 1 - 0 = 1 and ends doubling as it does now.

Correcting the count is not enough, because timing matters. The click starts a loading run, and an ad can fail before or after that run ends. If it fails earlier, the button tag is still txt_double_get, and the later check simply sees the corrected count. If it fails afterwards, the button has already been turned into collect and nothing would turn it back. In that case I put back the text and tag, plus the tip captured when the request was made, and then let updateButtonState decide again. That probably replays the stage bar, which I accept, since the same pass also applies the final-stage and zero-amount conditions and can force collect again when they hold.

There are two moments when the dialog must not be redrawn. If the view is gone, touching the binding is unsafe, so only the count changes. If the user has already pressed collect, the button is disabled, and bringing back the offer could let the same reward be collected twice. The disabled state is therefore a sufficient signal to leave the screen alone.

I also don't assume that a request reports only one failure. If onLoadFailed and onShowFailed both fired for the same request, subtracting twice would grant an extra doubling, so each callback object gives its attempt back at most once. The toast still appears for every failure callback, as today. The comments that describe the limit in terms of pageIndex, and the one saying failures only show a toast, have to change with the behaviour.

A test should pin down configRate 1 with a failure arriving before the loading run ends and with one arriving after it, expecting the doubling button both times. It should also cover a success at the limit ending in collect, two failure callbacks from one request returning a single attempt, and a failure after collect has been pressed leaving the button disabled and unchanged.

@@ -117,9 +117,16 @@
 
     /**
      * Caps how many doublings are offered. It starts at 1 and takes the config's w1 unless title
-     * equals one key. playProgressAnimation and updateRewardText compare pageIndex against it.
+     * equals one key. playProgressAnimation and updateRewardText compare usedDoublings against it.
      */
     private var configRate = 1
+
+    /**
+     * Doublings whose reward ad failed. pageIndex still counts them, so its numbering is unchanged.
+     */
+    private var failedDoublings = 0
+    private val usedDoublings get() = pageIndex - failedDoublings
+
     /**
      * Public and only read in this class. closeDialog offers AdBoxWithdrawDialog only while it is
      * false, and the value is also handed to RewardFlowHelper.
@@ -696,9 +703,9 @@
 
         binding.pbStage.max = 100
         // Forces the collect button and hides close once no further doubling is allowed: final
-        // stage, nothing won, or pageIndex reaching configRate. Example: with configRate 1, the
-        // first doubling makes pageIndex 1 and ends doubling.
-        if (initStageIndex == nextStageIndex || amount == 0.0f || pageIndex >= configRate) {
+        // stage, nothing won, or usedDoublings reaching configRate. Example: with configRate 1, the
+        // first doubling makes usedDoublings 1 and ends doubling, unless its ad fails.
+        if (initStageIndex == nextStageIndex || amount == 0.0f || usedDoublings >= configRate) {
             buttonTextRes = R.string.txt_happy_get
             binding.tvAction.setText(buttonTextRes)
             binding.tvAction.tag = buttonTextRes
@@ -935,8 +942,8 @@
     }
 
     /**
-     * Failures only show a toast, and the loading run started by the click still ends by restoring
-     * the button. A verified reward goes to RewardFlowHelper, which then dismisses this dialog,
+     * A failure shows a toast and hands the attempt to giveBackDoubling, once per request. A
+     * verified reward goes to RewardFlowHelper, which then dismisses this dialog,
      * when that helper is enabled, the stage is not final and neither the simple-source nor the
      * second-tab case holds. Otherwise it is applied here.
      */
@@ -945,12 +952,23 @@
         logTag()
         activity?.let {
             RewardAdHelper.showRewardAd(it, title, object : RewardAdCallback {
+                private val tipBeforeAd = binding.tvDoubleTip.text
+                private var givenBack = false
+
                 override fun onLoadFailed() {
+                    onAdFailed()
+                }
+
+                override fun onShowFailed() {
+                    onAdFailed()
+                }
+
+                private fun onAdFailed() {
                     showRewardFailTip()
-                }
-
-                override fun onShowFailed() {
-                    showRewardFailTip()
+                    if (!givenBack) {
+                        givenBack = true
+                        giveBackDoubling(tipBeforeAd)
+                    }
                 }
 
                 override fun onRewardVerified(adInfo: RewardInfo?) {
@@ -1029,7 +1047,24 @@
     }
 
     /**
-     * The "one to three" tip appears only for a nonzero reward while pageIndex is below
+     * Uncounts a doubling whose ad failed. If the button has already turned into collect, the
+     * offer and its tip are put back and updateButtonState decides again.
+     */
+    private fun giveBackDoubling(tip: CharSequence) {
+        failedDoublings++
+        if (view == null) return
+        val binding = this.binding
+        // A disabled button means the reward is already being collected.
+        if (!binding.tvAction.isEnabled || binding.tvAction.tag == R.string.txt_double_get) return
+        buttonTextRes = R.string.txt_double_get
+        binding.tvAction.setText(buttonTextRes)
+        binding.tvAction.tag = buttonTextRes
+        binding.tvDoubleTip.text = tip
+        updateButtonState()
+    }
+
+    /**
+     * The "one to three" tip appears only for a nonzero reward while usedDoublings is below
      * configRate. The sound plays in both cases. startLoading(2) reruns loading, whose end
      * re-evaluates the button and stage bar.
      */
@@ -1038,7 +1073,7 @@
         binding.apply {
 
             adInfo?.let {
-                if (it.amountCents != 0L && pageIndex < configRate) {
+                if (it.amountCents != 0L && usedDoublings < configRate) {
                     soundPlayer?.play(R.raw.red_pak_arrival)
                     binding.tvDoubleTip.setText(R.string.double_one_to_three_str)
                 } else {
